The sample attachments that Project builds for itself are not a usable set. Entries created in the same millisecond share one id, and because the upload address is made from the id, entries of the same type also point at the same address. The list holds 21 entries although the limit says 20, and some of the listed file types may never turn up. We want exactly 20 sample attachments, each with its own id, also across repeated calls, and with every listed type present. Otherwise anything that tells attachments apart by id cannot be tried out with them.

The builder getSampleAttachments fills a list in a loop and gives each Attachment an id taken straight from System.currentTimeMillis(). The body of that loop does very little: it creates an object, picks a type and joins a few strings. Many passes can therefore finish inside one millisecond, and every pass that does so gets the same id. That is the main fault. The clock is being used as if it moved on with each pass, and it doesn't.

The damage spreads one line further, because uploadedAttachment is built from attachment.id plus the type. Two entries with the same id and the same type end up with the same address as well. Only attachmentName stays distinct, since it carries the loop index. Anything that looks an attachment up by id, or keeps a file per address, would see a handful of entries where the list claims many.

Two smaller faults sit in the same loop and make the result just as unreliable. The variable limit is 20, but the condition is i <= limit starting from 0, so the loop runs 21 times. The type is drawn independently on each pass from an array of 11, so nothing ensures that a given type appears at all. With 21 independent draws, any one type is absent with a probability of about 13.5 percent, which means one or two types are missing from a typical list. A sample that exists to show different file types should not leave some out by chance.

Take a concrete run where the clock reads 1700000000000 throughout. At present I get 21 attachments, all with the id 1700000000000, and their names run from index 0 to index 20. If three of them happen to be .pdf, those three have identical addresses. With the behaviour I want, the same run gives 20 attachments with ids 1700000000000 to 1700000000019, names from index 0 to index 19, and 20 different addresses, because the id differs each time.

For the ids, the obvious small repair is to append or add the loop index to the clock value. Adding it fixes one call but not two: a call at 1700000000000 and another five milliseconds later would overlap on 15 ids. Appending the index with a separator still collides when two calls land in the same millisecond, and it changes the id from a plain number to something else, which other code may or may not accept. I prefer to remember the last id handed out and return the larger of that value plus one and the current time. The ids stay plain millisecond-sized numbers in a string, as they are today, and they always rise.

That rule also covers the awkward clock cases. On the first call the remembered value is 0, so the current time wins. If the clock stands still, the ids step up by one. If it is set back, they keep climbing from the last value instead of repeating old ones. A second call right after the example above starts at 1700000000020 if the clock has not caught up. The guarantee holds within one running process, which is enough for sample data; I don't want to persist anything for it. Since the remembered value is shared by all callers, the method that advances it has to be synchronized.

For the types I want variety without the gaps. Cycling through the array in order would do it, but the list would then look the same every time, and the present code plainly intends a mix. Instead I deal the types in rounds: shuffle all of them, use each once, then shuffle again when the round is used up. For 20 entries and 11 types, the first round covers every type and the second supplies nine more, so each type appears once or twice. This also makes the separate Random object on every pass unnecessary, and its import goes with it.

Remembering the last id needs a static field on a model class whose public fields are its data. I keep it private and static so that it belongs to no single Project. Field-based mapping normally skips static members, so I expect stored projects to look the same, but how the database layer walks this class still has to be checked. The public fields, including isLocal and workOrders, keep their names, types and starting values.

The builder is private, so no other class can call it directly and its signature can stay as it is. Screens such as ProjectAttachmentsActivity read the attachments field of a project, and that field is not affected. The wording of the sample names and the way the address is put together also stay; only the index range, the ids and the spread of types differ.

A test should pin down four things: the list has exactly 20 entries, their ids are all different, two consecutive calls share no id, and the endings of the names cover all 11 types. Because the method is private, such a test has to reach it by reflection. None of these checks should depend on the order of the types, since that remains random, nor on an exact id, since that follows the clock.

@@ -6,8 +6,9 @@
 package net.brilazo.yottaguard.pwo.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.brilazo.yottaguard.db.DbEntity;
 import net.brilazo.yottaguard.templatewo.model.WorkOrder;
@@ -73,15 +74,27 @@
 
     public boolean isLocal;
 
+    /**
+     * Last id given to a sample attachment, shared by all calls so that no id is handed out twice.
+     * It belongs to no single project and is not part of the project data.
+     */
+    private static long lastSampleAttachmentId;
 
+
+    /**
+     * Builds exactly as many sample attachments as the limit below says. Every attachment has its
+     * own id, and so its own upload address, and every listed type appears at least once as long
+     * as the limit is not smaller than the number of types.
+     */
     private static List<Attachment> getSampleAttachments(){
         List<Attachment> attachments = new ArrayList<>();
         int limit = 20;
         String[] attachmentTypes = {".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".pdf", ".jpeg", ".png", ".mp3", ".avi"};
-        for (int i = 0; i <= limit; i++){
+        List<String> pickedTypes = pickSampleTypes(attachmentTypes, limit);
+        for (int i = 0; i < limit; i++){
             Attachment attachment = new Attachment();
-            attachment.id = "" + System.currentTimeMillis();
-            String attachmentType = attachmentTypes[new Random().nextInt(attachmentTypes.length)];
+            attachment.id = "" + nextSampleAttachmentId();
+            String attachmentType = pickedTypes.get(i);
             attachment.uploadedAttachment = "http://SomthingAtSomething.com/"+attachment.id+attachmentType;
             attachment.attachmentName = "Randome "+ i + attachmentType;
             attachments.add(attachment);
@@ -89,4 +102,31 @@
 
         return attachments;
     }
+
+    /**
+     * Picks the given number of types in random order. The types are dealt in rounds: each one is
+     * used once before any of them is used again.
+     */
+    private static List<String> pickSampleTypes(String[] attachmentTypes, int count){
+        List<String> picked = new ArrayList<>();
+        List<String> round = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            if (round.isEmpty()){
+                round.addAll(Arrays.asList(attachmentTypes));
+                Collections.shuffle(round);
+            }
+            picked.add(round.remove(round.size() - 1));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id yet, so the ids always rise.
+     */
+    private static synchronized long nextSampleAttachmentId(){
+        lastSampleAttachmentId = Math.max(lastSampleAttachmentId + 1, System.currentTimeMillis());
+        return lastSampleAttachmentId;
+    }
 }
